The ADC log writer opens, appends to and closes the log file separately for every line. That is three header lines, an optional fuid line, and then one full open/write/close cycle per queued message. In a busy payment or login session this means many file opens on the writer thread, and the queue can back up behind them.

The file should instead stay open for the whole session. It must still be on disk promptly enough to survive the process being killed mid-session. The file's content and line order, the upload, and the delete-on-success behaviour must not change.

Today every call to appendToFile builds a File, creates it if missing, opens a new FileWriter in append mode, writes one string and closes it. run calls it three times for the header: the encrypted uploadIndex line, the encrypted timestamp and the plain version line. It calls it once more for the fuid line the first time a user is known. Then it calls it once per accepted message inside the drain loop. Nothing is ever held open between lines, so the cost of a session grows with one open and close per message. All of that happens on the same thread that has to keep up with enqueue.

The per-line approach does have one real virtue, and I have to keep it. After each line returns, that line is on disk. The writer feeds a kill-reason classification and a pay-result status, which suggests these logs matter most exactly when the process dies unexpectedly. If I only swap in a buffered writer and close it at the end, a kill mid-session would lose everything still sitting in the buffer. That would be worse than today.

So the shape I want is this. A single BufferedWriter is opened at the start of run and used by appendToFile for the whole session. It is flushed at moments that bound how much can be lost, and it is closed once the loop ends, before the upload or delete happens. I keep appendToFile as the only entry point for writing. That way the header, fuid and message writes in run stay exactly as they are and produce the same bytes in the same order.

I considered flushing on every line. That keeps the durability guarantee but gives back most of the gain. I also considered flushing only when poll times out, since the loop already wakes every 100 ms when idle. I prefer flushing whenever the queue is found empty at the end of a loop pass. That check covers both the timed-out poll and the moment right after the last message of a burst is handled. A quiet moment then leaves everything on disk immediately rather than up to 100 ms later. To bound a long uninterrupted burst, appendToFile also counts lines written since the last flush and flushes once the count reaches FLUSH_EVERY_LINES, which I set to 50. I also flush explicitly right after the three header lines, so even a session killed before its first message has its header on disk.

Failure handling needs some thought. If openWriter cannot create or open the file, it prints the exception and leaves writer null. appendToFile then falls through to the existing one-off open/append/close path, so behaviour degrades to exactly what happens today. If a write through the held writer throws, I print it and close the writer. I do not retry that line through the one-off path, because a BufferedWriter may already have pushed part of it out, and retrying could leave a duplicated fragment in the file. That line is lost, just as a failed line is lost today. Every later line goes through the one-off path. If a flush fails, I also close the writer and let the one-off path take over. The javadoc on appendToFile currently says it opens, appends and closes for each line, which stops being true, so I rewrite it to describe both paths.

appendToFile takes a fileName parameter, even though the existence check inside it uses filePath. Every call in run passes filePath. I only route through the held writer when fileName equals filePath, and I check that with TextUtils.equals. Any other name keeps the old one-off behaviour, so the parameter stays meaningful.

Thread safety stays simple. The writer and its line counter are touched only from appendToFile, the open, flush and close helpers, run and deleteFile. All of these run on the run thread. enqueue only offers to the LinkedBlockingQueue and never touches the writer, so no locking is needed. RuntimeCache still calls writer.enqueue(line) from other threads, and MiAdcPayActivity still sets finished to true. Neither interaction changes.

The end of run needs the writer closed before anything looks at the file. I call closeWriter directly after the while loop, before killReason is combined with uploadIndex and before the RuntimeCache branch. The upload itself sends the in-memory total, not the file. Even so, when the upload succeeds, or when the cache is disabled, deleteFile runs, and the file should be complete and closed by then. deleteFile also calls closeWriter itself before deleting. After the post-loop close this is a no-op, but it keeps deleteFile correct if it is ever reached with the writer still open.

The oversize branch needs no special handling. Past 4 * 1024 * 1024 collected characters, nothing is written, so nothing new becomes pending. The flush at the end of the pass returns early unless lines written before the cap are still pending. The encrypt calls, the header order, the version string, the fuid logic and the contents of total all stay as they are. The file and the uploaded text are therefore byte-for-byte what they are now, and no stored format changes.

Consider one example. A session has uploadIndex 5, userInfo is still null, and 120 non-empty messages arrive in one burst before finished is set. Today that is 3 + 120 = 123 separate open/write/close cycles. With the new lines, the file is opened once and the three header lines are flushed together. The messages are flushed after the 50th and the 100th by the line threshold, and once more after the 120th when the queue is found empty. Finally the writer is closed after the loop, which makes four flushes and one close in place of 123 opens. The resulting file holds the same 123 lines in the same order.

Now take a second example. Ten messages arrive, then nothing for a while, and the process is killed before finished is set. Today all ten lines plus the header are on disk. With the new lines, the header was flushed at start, the ten messages were flushed when the queue was found empty after the tenth, and the idle passes find nothing pending. So the file again holds the header and all ten lines. At most, the lines of a burst still being processed can be lost, and the threshold caps that at fewer than 50.

The new import is java.io.BufferedWriter. FileWriter is already imported. The helpers openWriter, flushWriter and closeWriter are private. Each one prints and swallows IOException the same way appendToFile already does. closeWriter nulls the field and resets the counter in a finally block, so a failed close still leaves a consistent state.

A test should write a known header and message sequence through run and confirm the file matches the per-line output line for line. It should confirm that after a burst is drained, the content is readable from the file before finished is set. It should confirm that the file is gone after a successful upload or with the cache disabled. Finally, it should make the path unopenable and check that lines still go through the one-off path without run throwing.

@@ -15,6 +15,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,6 +46,23 @@
 
     private String uploadIndex;
 
+    /**
+     * Kept open for the whole run so that each line does not reopen the file; null before run
+     * starts, after it has closed it, or when opening failed and lines fall back to one-off appends.
+     * Only touched from the run thread.
+     */
+    private BufferedWriter writer;
+
+    /**
+     * Lines written through writer since the last flush.
+     */
+    private int pendingLines = 0;
+
+    /**
+     * Upper bound on lines held in the buffer during a long burst before they are flushed.
+     */
+    private static final int FLUSH_EVERY_LINES = 50;
+
     public LogWriter(String filePath, String uploadIndex) {
         this.filePath = filePath;
         this.uploadIndex = uploadIndex;
@@ -104,12 +122,18 @@
         }
         String curTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
 
+        // The file stays open for the whole run; if it cannot be opened, appendToFile falls back
+        // to opening it for each line.
+        openWriter();
+
         // Header order is encrypted uploadIndex, encrypted timestamp, then the version line in
         // plain text.
         appendToFile(filePath, encrypt("uploadIndex=" + uploadIndex) + "\n");
         appendToFile(filePath, encrypt(curTime) + "\n");
         // 日志版本
         appendToFile(filePath, "MIO_SDK_ADC_1.5.5\n");
+        // The header reaches the disk at once, even if no message ever follows.
+        flushWriter();
         String killReason = "";
         String status = "";
         boolean oversize = false;
@@ -147,7 +171,14 @@
                 status = LogFileUploader.resolvePayResult(status, msg);
                 killReason = LogFileUploader.classifyKillReason(msg, false);
             }
-        }
+            // Flush whenever the queue has been drained, so a quiet moment leaves everything so
+            // far on disk even if the process is killed before finished is set.
+            if (queue.isEmpty()) {
+                flushWriter();
+            }
+        }
+        // Everything written must reach the file before it is uploaded or deleted.
+        closeWriter();
         if (!TextUtils.isEmpty(uploadIndex)) {
             // e.g. killReason A with uploadIndex 5 gives A_5, and an empty killReason gives just
             // 5.
@@ -170,12 +201,27 @@
     }
 
     /**
-     * Opens, appends and closes the file for each line. IOExceptions are printed and swallowed, so
-     * a failed line is lost.
+     * Writes through the writer kept open by run when there is one, flushing after every
+     * FLUSH_EVERY_LINES lines; otherwise opens, appends and closes the file for this line.
+     * IOExceptions are printed and swallowed, so a failed line is lost; after a failed write
+     * through the open writer it is closed and later lines use the one-off path.
      */
     private void appendToFile(String fileName, String content) {
         if (PatchProxy.proxy(new Object[]{fileName, content}, this, changeQuickRedirect, false, 346,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (writer != null && TextUtils.equals(fileName, filePath)) {
+            try {
+                writer.write(content);
+                pendingLines++;
+                if (pendingLines >= FLUSH_EVERY_LINES) {
+                    flushWriter();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeWriter();
+            }
             return;
         }
         FileWriter fileWriter = null;
@@ -203,7 +249,61 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 347, new Class[0], void.class).isSupported) {
             return;
         }
+        closeWriter();
         File record = new File(filePath);
         record.delete();
     }
+
+    /**
+     * Opens filePath in append mode, creating it if needed, and keeps it open for appendToFile. On
+     * failure the writer stays null and lines are appended one at a time instead.
+     */
+    private void openWriter() {
+        closeWriter();
+        try {
+            File record = new File(filePath);
+            if (!record.exists()) {
+                record.createNewFile();
+            }
+            writer = new BufferedWriter(new FileWriter(filePath, true));
+            pendingLines = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            writer = null;
+        }
+    }
+
+    /**
+     * Pushes buffered lines to the file. A failed flush closes the writer so that later lines use
+     * the one-off path.
+     */
+    private void flushWriter() {
+        if (writer == null || pendingLines == 0) {
+            return;
+        }
+        try {
+            writer.flush();
+            pendingLines = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeWriter();
+        }
+    }
+
+    /**
+     * Flushes and closes the open writer, if any, and forgets it.
+     */
+    private void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            writer = null;
+            pendingLines = 0;
+        }
+    }
 }
